The settings screen draws a scrollbar beside the option list, but the bar is decoration only. Clicking or dragging it does nothing, so the mouse wheel is the only way to move through the list. There is a second problem. The scroll offset is only clamped when the wheel turns. After the window is resized taller, the list can stay scrolled past its new end, with empty space below the rows and the thumb drawn below its track. The bar should behave like a normal scrollbar: dragging the thumb moves the list, and clicking the track jumps there. The list should also stay in range after a resize.

Today `StalkerConfigScreen` keeps a single `scrollY` value, in pixels. Only the wheel handler `m_6050_` changes it. That handler subtracts `delta * itemHeight`, clamps the result between 0 and `maxScroll`, and calls `updateButtonPositions`. The render method computes the same content height, view height and `maxScroll` again from scratch. It draws a grey track from y = 40 to `f_96544_ - 10`. It draws a white thumb whose top is `40 + (scrollY / maxScroll) * (viewHeight - scrollBarHeight)`. Nothing in the screen handles a mouse click or a drag, so the thumb only shows the position and cannot be grabbed. A player who doesn't use the wheel, or whose device scrolls in odd steps, has no other way to reach the lower rows.

The missing clamp comes from the same design. The clamp lives inside the wheel handler, so `scrollY` can only be wrong when the bounds move under it, and the bounds depend on `f_96544_`. `m_7856_` probably runs again after every resize. That is why it clears `listButtons` before rebuilding. But it ends with a bare `updateButtonPositions()` and trusts whatever `scrollY` was left from before. Take a window 300 pixels tall. The view is 250, the content is 17 rows of 25, which is 425, and `maxScroll` is 175. Scroll all the way down, then resize to 400. The view becomes 350, the thumb height becomes max(20, 122500/425) = 288, and `maxScroll` drops to 75. `scrollY` is still 175. The first row sits at 50 - 175 = -125, and the last row sits at 275, so the bottom of the screen is empty. The render formula gives a thumb top of 40 + (int)(175/75 × 62) = 184, and its bottom lands at 472, far below the track's end at 390. The next wheel notch would fix it, but the screen looks broken until then.

I want one place that owns the rule for what `scrollY` may be. A small `setScroll` will clamp to 0 through `getMaxScroll()` and then reposition the buttons. The wheel handler, the init path and the new drag code all go through it. Then it is impossible for one path to forget the clamp. I could instead copy the clamp lines into `m_7856_` and into each new handler, but that is the pattern that caused the resize problem in the first place. So the clamp goes into `setScroll`, and the geometry goes into helpers: `getTotalContentHeight`, `getViewHeight`, `getMaxScroll`, `getScrollBarHeight` and `getScrollBarY`. The render method and the mouse handlers then compute the thumb exactly the same way. This matters because a click test that disagreed with the drawn thumb by a pixel would feel wrong.

The helpers keep today's numbers exactly. `getViewHeight` is `f_96544_ - 50`. `getScrollBarHeight` is `max(20, view² / content)`. `getMaxScroll` is `max(0, content - view)`, the same expression the wheel handler already used. The render test `totalContentHeight > viewHeight` becomes `maxScroll > 0`, which is the same condition. Inside the block, the old `maxScroll` was `content - view` without the `max`, but there it is positive anyway, so the values match. `getScrollBarY` returns 40 when nothing can scroll, so it never divides by zero even if some future caller ignores the guard. The track and thumb colours and rectangles stay as they are.

For the mouse I override `m_6375_`, `m_7979_` and `m_6348_`, the click, drag and release hooks that `Screen` inherits, in the same way the file already overrides `m_6050_`. A click is taken only with the left button (button 0), only while `getMaxScroll() > 0`, and only inside a hit area around the bar. Everything else goes to `super`, so the Back button, the toggles and the placeholder rows behave as before. The thumb is drawn from `f_96543_ / 2 + 109` to `+ 116`, which is seven pixels wide and hard to hit. So the hit area reaches from `+ 107` to `+ 118`, between y = 40 and `f_96544_ - 10`. The list buttons end at `f_96543_ / 2 + 100`, so the wider strip cannot steal a click meant for a row.

A press on the thumb records where inside the thumb it was grabbed. Dragging then keeps that same point under the cursor, so the thumb doesn't snap its top edge to the pointer. A press on the track outside the thumb jumps first, so that the thumb is centred on the cursor, and then starts the same drag with a grab offset of half the thumb height. That makes click-and-drag on the track one smooth motion. Both paths convert a wanted thumb top back into a scroll value in `scrollToThumbTop`, which inverts the render formula: `(thumbTop - 40) / (viewHeight - scrollBarHeight) * maxScroll`. The result goes through `setScroll`, so dragging past either end simply pins the list.

Here is one drag at height 300. The view is 250, the thumb is 147 tall, `maxScroll` is 175, and the thumb can travel 103 pixels. With `scrollY` at 0 the thumb spans 40 to 187. Pressing at y = 100 grabs it 60 pixels down. Moving to y = 151.5 asks for a thumb top of 91.5, which gives a scroll of (51.5 / 103) × 175 = 87.5, so the first row moves to 50 - 87 = -37. Now a track click. From the same start, pressing at y = 250 misses the thumb, so the code asks for a thumb top of 250 - 73.5 = 176.5. That is (136.5 / 103) × 175 ≈ 231.9, and the clamp cuts it to 175, the same end the wheel reaches. Today both presses do nothing.

Very short windows need one edge case handled. Once `f_96544_` is 70 or less, the view is 20 or less, and because the thumb is at least 20 tall it can no longer move. The travel `viewHeight - scrollBarHeight` is zero or negative. The render code already copes, since it only multiplies by that number. The inverse mapping would divide by it, so `scrollToThumbTop` returns early when the travel is not positive. The press is still consumed and the drag flag is still set, but nothing moves, and that is harmless. The wheel keeps working there as before.

The drag state is a `draggingScrollBar` flag plus the `scrollBarGrabOffset` double. `m_7979_` acts only while the flag is set and the button is 0. `m_6348_` clears the flag on a left release during a drag and returns true, and any other release goes to `super`. Since the press never reached `super`, the base class never believes it is dragging a child, so skipping `super` for our own release leaves nothing out of sync. A resize in the middle of a drag re-enters `m_7856_`, so init clears the flag too. Otherwise a stale grab offset measured against the old thumb size could make the next move jump.

In init, the final `updateButtonPositions()` becomes `setScroll(scrollY)`. The buttons still get their real rows there, as the old comment said, and the value is clamped to the new `maxScroll` first. In the 300-to-400 example, `scrollY` becomes 75. The first row sits at -25, the last at 375, the thumb top is 40 + 62 = 102, and its bottom meets the track end at 390. At 475 or taller nothing needs scrolling, `maxScroll` is 0, and the list snaps back to the top instead of staying stranded halfway. The wheel handler shrinks to a single `setScroll(scrollY - delta * itemHeight)`. It still returns true every time, and its notch size and direction stay the same.

This touches nothing in the stored settings. `loadConfig`, `saveConfig`, the JSON keys and the three public flags are all unchanged. Code elsewhere reads `ConfigurationProcedure.voiceDetect` and `dayNightTransition` directly, and the tests set those flags and round-trip them through `saveConfig` and `loadConfig`, so all of that behaves exactly as now. The toggle rows, their labels and their order stay the same as well. The screen's layout numbers, 50 for the first row, 25 per row and the 35 to `f_96544_ - 10` visibility band, keep their current values.

Two comments need updating. The field note says `scrollY` is clamped by the mouse-wheel handler, which will no longer be the only path. The header comment describes the screen and should mention that the scrollbar can be dragged and clicked. The init comment about buttons getting their rows there stays accurate, and I will extend it to explain the resize clamp.

For testing, the part worth pinning down is the geometry, not the rendering. With `f_96544_` at 300 and 17 rows, a test should check `getMaxScroll` at 175 and a thumb height of 147. It should check that a wanted thumb top of 143 maps back to 175 and that 91.5 maps to 87.5, which makes the mapping the exact inverse of what render draws. It should check that a thumb top beyond the track clamps to 175 and one above 40 clamps to 0. Finally, it should call init again at a height of 400 with `scrollY` left at 175 and confirm the value comes back as 75.

@@ -3,7 +3,8 @@
  * scrollable client settings screen that flips them. A static initializer loads the file when the
  * class is first used, writing the defaults if the file is missing. A screen-init hook adds a
  * button to the options screen that opens the settings screen, and that screen's back button
- * returns to it. Each toggle flips one static flag and saves it at once. Labels come from a small
+ * returns to it. Each toggle flips one static flag and saves it at once. The list scrolls with the
+ * mouse wheel or with its scrollbar, which can be dragged or clicked. Labels come from a small
  * per-language string table chosen from the client's language code.
  */
 package net.mcreator.thestalker.procedures;
@@ -147,9 +148,17 @@
 	public static class StalkerConfigScreen extends Screen {
 		private final Screen parentScreen;
 		/**
-		 * Pixels scrolled, clamped by the mouse-wheel handler to the range 0 to maxScroll.
+		 * Pixels scrolled, always clamped to the range 0 to maxScroll by setScroll.
 		 */
 		private double scrollY = 0;
+		/**
+		 * True while the left button holds the scrollbar, so drags move the list.
+		 */
+		private boolean draggingScrollBar = false;
+		/**
+		 * Distance from the thumb's top to the point where it was grabbed.
+		 */
+		private double scrollBarGrabOffset = 0;
 		private final int itemHeight = 25;
 		private final List<Button> listButtons = new ArrayList<>();
 
@@ -205,14 +214,59 @@
 
 			for (Button b : listButtons)
 				m_142416_(b);
-			// Buttons are built at y = 0 and get their real rows here.
-			updateButtonPositions();
+			// Init also runs after a resize, which can shrink maxScroll below the current scroll,
+			// so the value is clamped again here. Buttons are built at y = 0 and get their real
+			// rows here.
+			this.draggingScrollBar = false;
+			setScroll(scrollY);
 		}
 
 		private Component getToggleText(int nameIndex, boolean state) {
 			String name = getLocalizedClientText(nameIndex);
 			String status = state ? getLocalizedClientText(5) : getLocalizedClientText(6);
 			return Component.m_237113_(name + ": " + status);
+		}
+
+		private int getTotalContentHeight() {
+			return listButtons.size() * itemHeight;
+		}
+
+		private int getViewHeight() {
+			return f_96544_ - 50;
+		}
+
+		private int getMaxScroll() {
+			return Math.max(0, getTotalContentHeight() - getViewHeight());
+		}
+
+		private int getScrollBarHeight() {
+			int viewHeight = getViewHeight();
+			return Math.max(20, (viewHeight * viewHeight) / getTotalContentHeight());
+		}
+
+		private int getScrollBarY() {
+			int maxScroll = getMaxScroll();
+			if (maxScroll <= 0)
+				return 40;
+			return 40 + (int) ((scrollY / maxScroll) * (getViewHeight() - getScrollBarHeight()));
+		}
+
+		private boolean isOverScrollBar(double mouseX, double mouseY) {
+			// A little wider than the drawn thumb so it is easy to grab, but clear of the rows.
+			return mouseX >= f_96543_ / 2 + 107 && mouseX < f_96543_ / 2 + 118 && mouseY >= 40 && mouseY < f_96544_ - 10;
+		}
+
+		private void setScroll(double value) {
+			scrollY = Math.max(0, Math.min(value, getMaxScroll()));
+			updateButtonPositions();
+		}
+
+		private void scrollToThumbTop(double thumbTop) {
+			int travel = getViewHeight() - getScrollBarHeight();
+			// On a very short window the thumb fills the track and cannot move.
+			if (travel <= 0)
+				return;
+			setScroll((thumbTop - 40) / travel * getMaxScroll());
 		}
 
 		private void updateButtonPositions() {
@@ -234,15 +288,12 @@
 			gui.m_280653_(this.f_96547_, this.f_96539_, f_96543_ / 2, 15, 0xFFFFFF);
 			super.m_88315_(gui, mouseX, mouseY, partialTick);
 
-			int totalContentHeight = listButtons.size() * itemHeight;
-			int viewHeight = f_96544_ - 50;
 			// The scrollbar appears only when content exceeds the view. At height 300 the view is
 			// 250 and the content 425, so the bar is max(20, 62500/425) = 147 and maxScroll is
 			// 175. At scrollY 175 the bar's top is 40 + 103 = 143.
-			if (totalContentHeight > viewHeight) {
-				int scrollBarHeight = Math.max(20, (viewHeight * viewHeight) / totalContentHeight);
-				int maxScroll = totalContentHeight - viewHeight;
-				int scrollBarY = 40 + (int) ((scrollY / maxScroll) * (viewHeight - scrollBarHeight));
+			if (getMaxScroll() > 0) {
+				int scrollBarHeight = getScrollBarHeight();
+				int scrollBarY = getScrollBarY();
 				gui.m_280509_(f_96543_ / 2 + 110, 40, f_96543_ / 2 + 115, f_96544_ - 10, 0xFF555555);
 				gui.m_280509_(f_96543_ / 2 + 109, scrollBarY, f_96543_ / 2 + 116, scrollBarY + scrollBarHeight, 0xFFFFFFFF);
 			}
@@ -250,19 +301,49 @@
 
 		@Override
 		public boolean m_6050_(double mouseX, double mouseY, double delta) {
-			int totalContentHeight = listButtons.size() * itemHeight;
-			int viewHeight = f_96544_ - 50;
-			// The clamp keeps scrollY in range. Positive delta scrolls up, and one notch moves one
+			// setScroll keeps scrollY in range. Positive delta scrolls up, and one notch moves one
 			// 25-pixel row.
-			int maxScroll = Math.max(0, totalContentHeight - viewHeight);
-			scrollY -= delta * itemHeight;
-			if (scrollY < 0)
-				scrollY = 0;
-			if (scrollY > maxScroll)
-				scrollY = maxScroll;
-			updateButtonPositions();
+			setScroll(scrollY - delta * itemHeight);
 			// Returning true consumes the wheel event even when the scroll is already clamped.
 			return true;
 		}
+
+		@Override
+		public boolean m_6375_(double mouseX, double mouseY, int button) {
+			// Only the left button grabs the bar, and only while the list is long enough to scroll.
+			if (button == 0 && getMaxScroll() > 0 && isOverScrollBar(mouseX, mouseY)) {
+				int scrollBarY = getScrollBarY();
+				int scrollBarHeight = getScrollBarHeight();
+				if (mouseY >= scrollBarY && mouseY < scrollBarY + scrollBarHeight) {
+					// Grabbing the thumb keeps the same point under the cursor while dragging.
+					scrollBarGrabOffset = mouseY - scrollBarY;
+				} else {
+					// A click on the track jumps so the thumb is centred on the cursor.
+					scrollBarGrabOffset = scrollBarHeight / 2.0;
+					scrollToThumbTop(mouseY - scrollBarGrabOffset);
+				}
+				draggingScrollBar = true;
+				return true;
+			}
+			return super.m_6375_(mouseX, mouseY, button);
+		}
+
+		@Override
+		public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+			if (draggingScrollBar && button == 0) {
+				scrollToThumbTop(mouseY - scrollBarGrabOffset);
+				return true;
+			}
+			return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+		}
+
+		@Override
+		public boolean m_6348_(double mouseX, double mouseY, int button) {
+			if (draggingScrollBar && button == 0) {
+				draggingScrollBar = false;
+				return true;
+			}
+			return super.m_6348_(mouseX, mouseY, button);
+		}
 	}
 }
